Some module names are spelled differently from the constants that carry them, or use lower or mixed case. Someone who types "BAIKE" or "MAIN" to pick a module therefore matches nothing, because the real values are "baike" and "MYMAIN". Code that takes a typed name has no help with this and must know every odd spelling itself. We want a way to turn such a name into the exact module name, whatever its case and whether it is the value or the constant's own name. Unknown names must be recognisable as unknown. Existing values and lists must stay as they are.

The class publishes module names as plain string constants, and its own comments warn about two traps. Values are compared case-sensitively, and some values are not the same text as the field that holds them. BAIKE holds "baike", and MAIN holds "MYMAIN". That is harmless while code writes the constant, since the compiler supplies the right text. It becomes a problem once the name arrives as text, for instance typed by a person who wants the logs of one module.

Today the only help for that case is the complete list. A caller can ask getAllModuleName whether it contains the text, and that check is exact. For "BAIKE" it answers no, because the entry is "baike". For "MAIN" it also answers no, because the entry is "MYMAIN". Both inputs are reasonable guesses from someone who reads the source, and the caller cannot tell them apart from a name that means nothing at all.

The cause is that the knowledge of the odd spellings lives only in comments. The comment above BAIKE says a lower-case value will not match an upper-cased lookup, and the one above MAIN says to use the value. Each piece of code that accepts typed names would have to repeat that knowledge, and each copy could drift. This class owns the names, so it is the natural place to answer which module a given text stands for.

I add one public static method, findModuleName, which takes the text and returns the exact value, or null when nothing matches. It first walks the list from getAllModuleName and compares each entry without regard to case. If that finds nothing, it walks a small private table that pairs a field name with its value. With this, "BAIKE" gives "baike" from the first pass, and "MAIN" gives "MYMAIN" from the second.

Tidying the values themselves would be the shortest way to remove the surprise, but I rule it out. The strings are used as log tags, so changing "MYMAIN" to "MAIN" would alter what appears in logs and would probably break filters that people already rely on. Adding the field names to the complete list is no better: its comment promises each constant once, and anyone who iterates over it would see extra entries that are not modules.

Reflection over the public string fields would avoid the table, and I considered it. It would treat every future string field as a module name, whether or not it is one, and it would tie a lookup result to how fields happen to be declared. The table is explicit and short. It holds five pairs, and the second half of each pair refers to the constant itself, so a value is never written out a second time and cannot disagree with its declaration.

The table leaves out names that differ from their value only by case. BAIKE does not need an entry, because the first pass already treats "BAIKE" and "baike" as equal. Only spellings that differ in their characters belong there, such as MAIN against "MYMAIN". The comment on the table states this rule, so the next person can decide whether a new constant needs a pair without reading the method body.

For the comparison I use equalsIgnoreCase rather than upper-casing both sides. Upper-casing without a locale follows the device's language, and under Turkish rules the letter i in "baike" becomes a dotted capital, so the result would no longer equal "BAIKE". equalsIgnoreCase compares character by character and does not depend on the locale. It also returns false for a null argument, so a null input falls through both loops and comes back as null without a separate check.

Order matters in one respect. Values are tried before field names, so if a future constant had a value equal to some other constant's field name, the real value would win. That seems the right priority, because the value is what the logs carry. An unknown name returns null rather than the input, since echoing it back would hide a typing mistake. Surrounding blanks are not stripped: " MAIN" is unknown, and a caller that reads free text can trim it first.

Each call builds the full list again, because getAllModuleName returns a new one every time. Its comment puts the size at 48 names, which is small enough for a lookup that happens when somebody enters a name. It is not meant for every log line, where code should go on using the constants directly. Going through the list also keeps one source of truth: whatever is in the list can be found, and no second collection of all names has to be maintained.

Several comments need to move with this. The head comment and the one above MAIN say that matching has to use the value, which stops being the whole story, so they should point to the lookup while keeping the rule for tags and direct comparisons. The remarks above PLAYER and BAIKE get the same distinction. The note on getAllModuleName already tells people to add new constants by hand, and it should now say that a constant left out also cannot be found by its value.

A test should run every entry of getAllModuleName through the lookup and expect the same text back, then repeat that with lower-cased and upper-cased input using a fixed locale. It should check each of the five field names in the table against its constant, with "main" as well as "MAIN" giving "MYMAIN". Null, an empty string and an invented name should all give null. Since the lists' contents are untouched, existing callers should get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Defines the module names that business code uses as log tags and exposes them as lists. Each
  * constant is a plain string, and several values differ from their field names or use mixed case,
- * so any matching must use the values, which Java compares case-sensitively. getAllModuleName
- * builds a fresh list of every name on each call, and getNewModuleName returns a smaller list that
- * holds just AINPC.
+ * so log tags and direct comparisons must use the values, which Java compares case-sensitively.
+ * findModuleName is the way in for names that a person typed: it ignores case, also accepts the
+ * field name, and returns the exact value. getAllModuleName builds a fresh list of every name on
+ * each call, and getNewModuleName returns a smaller list that holds just AINPC.
  */
 package org.velreren.android.corejar.bizlog;
 
@@ -13,12 +14,14 @@
 public final class LogBizModule {
 
     /**
-     * Values are case-sensitive: "PLAYER" and "player" would count as different modules.
+     * Values are case-sensitive as log tags: "PLAYER" and "player" would count as different
+     * modules there. Only findModuleName treats them as the same name.
      */
     public static final String PLAYER = "PLAYER";
     public static final String PLAYER_PUMA = "PLAYER_PUMA";
     /**
-     * Lower-case values like this one will not match an upper-cased lookup.
+     * Lower-case values like this one will not equal an upper-cased name. Use findModuleName to
+     * get from such a name to the value.
      */
     public static final String BAIKE = "baike";
     public static final String MINAPPS = "minapps";
@@ -33,7 +36,9 @@
     public static final String AINPC = "AINPC";
 
     /**
-     * The value is "MYMAIN", not "MAIN", so code that matches by string must use the value.
+     * The value is "MYMAIN", not "MAIN", so code that compares strings directly must use the
+     * value. findModuleName accepts both spellings, because the field name is listed in
+     * FIELD_NAME_ALIASES.
      */
     public static final String MAIN = "MYMAIN";
     public static final String PASSPORT = "PASSPORT";
@@ -79,6 +84,19 @@
     public static final String ABSLOCAL = "ABSLOCAL";
 
     /**
+     * Field names whose value is spelled differently, each paired with that value. Names that
+     * differ from their value only by case are left out, because findModuleName ignores case
+     * anyway. A new constant whose value is spelled differently must be added here by hand.
+     */
+    private static final String[][] FIELD_NAME_ALIASES = {
+            {"MAIN", MAIN},
+            {"COLLECT", COLLECT},
+            {"NETWORK_LIB", NETWORK_LIB},
+            {"QYREACT", QYREACT},
+            {"APP_OPS", APP_OPS},
+    };
+
+    /**
      * The class holds only constants and static helpers, so it cannot be instantiated.
      */
     private LogBizModule() {
@@ -89,7 +107,8 @@
      * Returns a new mutable list on each call, so callers may modify it without affecting later
      * calls. It holds all 48 constants once each, in an order that does not follow the
      * declarations. A new constant must be added here by hand, or it will be missing from the
-     * list.
+     * list and findModuleName will not find it by its value. If the value is spelled differently
+     * from the field name, FIELD_NAME_ALIASES needs an entry as well.
      */
     public static List<String> getAllModuleName() {
         List<String> moduleNames = new ArrayList<String>();
@@ -147,6 +166,33 @@
     }
 
     /**
+     * Finds the module that a typed name stands for and returns its exact value, ready to be used
+     * as a log tag. The name may be the value or the field name, in any case: "BAIKE" gives
+     * "baike", and both "main" and "MyMain" give "MYMAIN".
+     *
+     * Values are tried before field names, so a value always wins if the two should ever clash.
+     * Blanks around the name are not removed.
+     *
+     * @param name the name to look up, may be null
+     * @return the exact module name, or null if no module goes by that name
+     */
+    public static String findModuleName(String name) {
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase, and it is
+        // false for null.
+        for (String moduleName : getAllModuleName()) {
+            if (moduleName.equalsIgnoreCase(name)) {
+                return moduleName;
+            }
+        }
+        for (String[] alias : FIELD_NAME_ALIASES) {
+            if (alias[0].equalsIgnoreCase(name)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 补充新增的模块名
      */
     public static List<String> getNewModuleName() {
